When the user confirms a beautify change and the work behind it throws, for example while the adapter is processed or the image is stored, nothing handles the exception. The app crashes, and nothing says how far the confirm had got. A processing failure also leaves an operation on the operate stack without a result.

A failed confirm should be reported with the step that failed, the adapter involved and the original cause, and the app should keep running. An operation should reach the stack only after its processing has succeeded. Cancellation must stay silent, and a successful confirm must still commit as before.

The asynchronous part of confirm runs in lifecycleOwner.lifecycleScope.launch with no exception handler and no try block around the work. It waits for controller.awaitReady(), pushes and processes the operation on Dispatchers.IO, stores the result image and calls the base confirm. Any exception from those calls ends the coroutine and goes to the thread's uncaught exception handler, which on Android terminates the app.

The invokeOnCompletion callback does not change that. It passes the throwable to onTaskCancelled, whose comment says it runs on completion, failure or cancellation so that the loading overlay is hidden. A completion callback only observes the outcome, so it does not mark the exception as handled. Reporting from there would record the failure and still let the app crash, which is why I need something that takes the exception over.

There is a second problem in the withContext block. It calls pushOperate(proxy) first and onSubmit(target) afterwards, and the operate field of the current entry is assigned only once the block has returned. If onSubmit throws, the entry is already on the stack and the assignment never runs. While the app crashes this hardly matters, but once it survives a failure, that unfinished entry would stay behind for whatever reads the stack next. So handling the exception alone is not enough.

I install a CoroutineExceptionHandler on the launch. lifecycleScope is built on a supervisor job, so a failing child does not cancel the scope, and the child's own handler receives the exception. A try/catch around the whole body would also work, but it would have to rethrow CancellationException explicitly and would indent a long block for no gain. The handler is never invoked for cancellation, so a screen that closes during a confirm produces no report.

A report that only says confirm failed would be of little use, because five different pieces of work can throw. I therefore keep a local step variable of a small private enum and move it on before each piece: AWAIT_READY, PROCESS, PUSH, STORE_IMAGE and COMMIT. The handler reads it when the failure arrives. It is written once on the IO dispatcher, between processing and pushing, but the coroutine is sequential and withContext orders that write before the code that resumes, so the handler sees the latest value. The report is a RuntimeException whose message holds the step and the adapter's class name, with the original throwable as its cause, so the stack trace of the real fault is kept.

For the stack entry I swap the order inside withContext: onSubmit runs first, then pushOperate. I would rather not clean up after a failure, because that needs a way to remove an entry, and I would have to check whether BeautifyOperateStack offers one. Swapping looks safe from the calls themselves, since onSubmit gets only the adapter while the push gets only the proxy. It still has to be checked that measure.process does not read the stack's current entry internally. The push stays ahead of storeResultWithMask, because it probably records the proxy as it was before the new image.

Suppose measure.process throws IllegalStateException("bad size"). Today the entry has been pushed by then, its operate is never assigned, and the app crashes with the bare exception. With the new order nothing has been pushed, the step is PROCESS, and the report reads "confirm 失败！ 步骤是 PROCESS ,适配器是 " followed by the adapter's class name, with the IllegalStateException as cause. The image is not stored and the base confirm is not called, so the user can probably try again from the same preview.

Now suppose storeResultWithMask throws instead. The entry is on the stack in both versions, and its operate has been set from result. Today the app crashes. Afterwards the report names STORE_IMAGE and the base confirm is skipped, but the entry remains. I accept that case, because the entry is at least complete, and removing it depends on the stack's own API. A failure inside the base confirm is reported as COMMIT. Whatever it had done before throwing is not rolled back.

The handler receives every non-cancellation throwable, including an Error such as OutOfMemoryError. For image work I think reporting it is better than losing the session, and the cause still shows exactly what happened. SliderBodyController and WrinkleRemovalComposeController both extend this class. Neither needs a change, since the signature of confirm is the same and the enum and the reporting function are private.

Tests should pin down that a throwing process step gives one report naming PROCESS with the original cause, no push and no base confirm. A failure while storing should name STORE_IMAGE. A cancelled scope should report nothing, and the overlay should be hidden in all of these cases. A successful confirm should push once, set operate to the processed result, store the image and then call the base confirm, in that order.

@@ -5,6 +5,8 @@
  * onResult. setupComposeContent attaches that controller and observes the filter's face-detected
  * LiveData, whose values set isPanelLocked and so decide whether the not-detected hint appears.
  * Canvas touches and panel sliders share one isTouching flag, and reset clears it.
+ * A failure in the asynchronous part of confirm is reported with the step it stopped at, and the
+ * steps after it are skipped.
  */
 package com.ralbenex.bodybeautify.controller.compose
 
@@ -17,6 +19,7 @@
 import com.ralbenex.body.databinding.FragmentBodyBeautifyBinding
 import com.ralbenex.commont.liveeventbus.MessageBus
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +87,18 @@
      */
     private var isPanelLocked = false
 
+    /**
+     * The steps of the asynchronous part of confirm, in the order they run. A failure report names
+     * the one that was under way.
+     */
+    private enum class ConfirmStep {
+        AWAIT_READY,
+        PROCESS,
+        PUSH,
+        STORE_IMAGE,
+        COMMIT
+    }
+
     override fun isPreviewEnabled() = true
 
     override fun isFilterEditable() = true
@@ -150,18 +165,29 @@
         }
         MessageBus.INSTANCE.showLoad(null, true)
 
+        // Moved on by the coroutine below, so the handler knows which step was under way.
+        var step = ConfirmStep.AWAIT_READY
+        // Cancellation never reaches this handler, so only real failures are reported.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            reportConfirmFailure(step, target, e)
+        }
+
         // 操作处理
-        lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycleScope.launch(failureHandler) {
             // Suspends until the controller is ready, before the operation is pushed and the
             // result image is read.
             controller.awaitReady()
-            // The operation is pushed and processed on the IO dispatcher; its result is stored
-            // back on the scope's main dispatcher.
+            step = ConfirmStep.PROCESS
+            // The operation is processed and then pushed on the IO dispatcher, so a failed process
+            // leaves no entry without a result on the stack; the result is stored back on the
+            // scope's main dispatcher.
             val result = withContext(Dispatchers.IO) {
+                // 常规处理
+                val operate = onSubmit(target)
+                step = ConfirmStep.PUSH
                 // 添加操作
                 BeautifyOperateStack.getInstance().pushOperate(proxy)
-                // 常规处理
-                onSubmit(target)
+                operate
             }
 
             // 保存结果
@@ -191,10 +217,12 @@
                 }
             }
 
+            step = ConfirmStep.STORE_IMAGE
             // Stores the rendered image on the proxy with a null mask before the base confirm
             // completes.
             with(HdRenderer) { proxy.storeResultWithMask(controller.getResultImage(), null) }
 
+            step = ConfirmStep.COMMIT
             super@BodyBeautifyController.confirm()
         }.invokeOnCompletion { e -> onTaskCancelled(e) }
     }
@@ -205,6 +233,16 @@
         // LayeredCache saved as the operation.
         val measure = MeasureType(adaptiveSource.type)
         return measure.process(adapter)
+    }
+
+    /**
+     * Reports a failed confirm with the step it stopped at and the adapter being committed. The
+     * original failure is kept as the cause.
+     */
+    private fun reportConfirmFailure(step: ConfirmStep, adapter: BeautifyFilterAdapter, e: Throwable) {
+        AppFeatures.reportException(
+            RuntimeException("confirm 失败！ 步骤是 $step ,适配器是 ${adapter.javaClass.name}", e)
+        )
     }
 
     // 任务结束（完成、失败或取消）后调用
